The test base can add a menu item to the open order and wait for the cart bar to update, but it cannot take one off again. Tests that check the Remove button, or that the cart shrinks, must click and wait by hand. Removal should be one call, like adding.

Today `addFromMenu` reads the cart bar's `cart_item_count_txt` and clicks the row's `menu_add_txt`. It then spins `waitFor` until the count text differs from what it read. Menu rows also carry a `menu_remove_txt` that the home tests already check for visibility. Nothing lets a test press it and wait for the result. A test would have to repeat the read, click and wait sequence itself, with the same count comparison.

Adding and removing differ only in which button of the row is tapped. So I move the read, click and wait sequence into one private helper that takes the position and the button id. `addFromMenu` calls it with `menu_add_txt` and a new `removeFromMenu` calls it with `menu_remove_txt`. I could instead copy `addFromMenu` and swap the id. That would leave two copies of the waiting rule to drift apart if the bar's count view ever changes. The helper stays private so that callers keep seeing only the two named actions. `addFromMenu` keeps its signature and its behaviour exactly, so existing calls such as `addFromMenu(2)` and `addFromMenu(1)` are unaffected.

Take an example. The bar shows "1" after one add. `removeFromMenu(position)` reads "1", clicks Remove, and returns once the text is anything but "1", presumably "0" or an emptied label. With the present lines there is no such call at all. If a click does not change the count, for example a Remove on a row whose item is not in the order, the wait runs out and fails with "timed out". That is the same failure `addFromMenu` gives, and it is the right signal in a test. `performClick` fires even on a hidden view, so a test that means to check that Remove appears should still assert `shown` before calling it.

A test should add an item, remove it with the new call, and assert that the count returns to its earlier value. It should also check that the row's Remove control disappears afterwards.

@@ -170,9 +170,12 @@
 
     /** Adds the menu row's item to the open order, as a tap on its Add does. */
     protected void addFromMenu(int position) {
-        String before = text(bar(), R.id.cart_item_count_txt);
-        row(R.id.token_recycler, position).findViewById(R.id.menu_add_txt).performClick();
-        waitFor(() -> !before.equals(text(bar(), R.id.cart_item_count_txt)));
+        tapInMenuRow(position, R.id.menu_add_txt);
+    }
+
+    /** Takes one of the menu row's item off the open order, as a tap on its Remove does. */
+    protected void removeFromMenu(int position) {
+        tapInMenuRow(position, R.id.menu_remove_txt);
     }
 
     /** Opens a tab of the main screen and waits for its fragment. */
@@ -213,4 +216,11 @@
     protected static boolean shown(View view) {
         return view != null && view.isShown();
     }
+
+    /** Taps a button of a menu row and waits until the cart bar's count changes. */
+    private void tapInMenuRow(int position, int buttonId) {
+        String before = text(bar(), R.id.cart_item_count_txt);
+        row(R.id.token_recycler, position).findViewById(buttonId).performClick();
+        waitFor(() -> !before.equals(text(bar(), R.id.cart_item_count_txt)));
+    }
 }
